A payment binding is either a bank card (the bank fields are filled) or an Alipay/WeChat account (upayNo and img are filled). Today every screen has to guess which one it holds and which number to show. The bean should answer both questions itself.

The bean holds two groups of fields side by side. bankName, bankNum and bankRegion describe a bank card. upayNo and img describe an Alipay or WeChat binding. Nothing records which group a given record uses, so each caller decides for itself. The bank list adapter shows getBankNum, while the withdrawal screen fills its bank number input from getUpayNo. One of those two probably shows an empty field for some bindings. The decision belongs next to the data.

I want two small helpers. hasBankCard() is true when bankNum holds something other than whitespace. accountNumber() returns bankNum for a bank card and upayNo otherwise. I deliberately avoid the get/is prefixes. If the JSON layer reads bean properties through getters instead of fields, a getAccountNumber or isBankCard would quietly add new keys to anything serialised from this class. That would change what goes to the server, and which library is in use still has to be checked. I also don't add a stored channel field, because the server does not send one. Deriving the answer from the fields already present keeps the format untouched.

For edge cases, a blank or whitespace-only bankNum counts as no card. That matters because the server probably sends empty strings instead of nulls. accountNumber() just passes upayNo through when there is no card, so it can still return null or an empty string. Existing getters and setters stay as they are, so the adapter and the withdrawal screen keep working unchanged until someone moves them over.

Some examples. With bankNum "6222020200112233" and upayNo null, hasBankCard() is true and accountNumber() gives "6222020200112233". Today getUpayNo would give null for that same record. With bankNum null and upayNo "abc@mail", hasBankCard() is false and accountNumber() gives "abc@mail". With bankNum "  " and upayNo null, the result is false and null. A test should pin down these three cases.

@@ -40,6 +40,14 @@
 	 * Leaves every String null and every int 0 until the setters run.
 	 */
 	public SkUserPayment() {}
+
+	/**
+	 * True when this binding carries a bank card number; false for a 支付宝/微信 binding
+	 * that only fills upayNo. A blank bankNum counts as no card.
+	 */
+	public boolean hasBankCard() {
+		return bankNum != null && bankNum.trim().length() > 0;
+	}
 
 	public String getBankName() {
 		return bankName;
@@ -95,6 +103,14 @@
 
 	public String getUpayNo() {
 		return upayNo;
+	}
+
+	/**
+	 * The number identifying this binding: bankNum for a bank card, otherwise upayNo,
+	 * which may itself be null.
+	 */
+	public String accountNumber() {
+		return hasBankCard() ? bankNum : upayNo;
 	}
 
 	public int getUpaytId() {
